Tapping the main image in a web article always opens the gallery the same way, with no starting position, even when the article has several images and the link could say which one was tapped. Main-image links should be able to carry an optional zero-based image position as an "index" query parameter. The article screen should hand that position to its listener so the host can open the gallery on it. Links without the parameter, with a bad value, or with an out-of-range value must still open the gallery as before. Existing listeners must keep working unchanged.

Today `hasHandledLink` checks that the link's authority contains `MAIN_IMAGE_LINK_KEY` and that the view model has loaded content. It then calls `listener.userHasClickedOnGallery(content, images)` and returns true. That callback takes only the content and its image list, so the listener has no way of knowing which image the user actually tapped. The rest of the link, including its query string, is ignored. The fix belongs in this fragment because it is the one place that interprets the main-image link and hands it on to the host.

I want the link to be able to carry an optional image position and pass it along. The natural carrier is a query parameter on the same link. That keeps the authority check working exactly as it does now: a link whose authority contains "mainImage" is still matched, whatever query follows. I'll call the parameter "index" and expose its name as a public constant next to `MAIN_IMAGE_LINK_KEY`, because whoever builds the article HTML has to use that name.

Passing the position means widening the listener contract. Changing the existing two-argument method would break every implementer; the main activity implements `ArticleDetailFragment.Listener` today. So I'm adding a three-argument overload with a start index as a default interface method that just delegates to the two-argument callback. Existing implementers then compile and behave exactly as before, and a host that wants to honour the position overrides the new method. This relies on the module compiling with Java 8 language features, which is probably already the case but still has to be checked.

The alternative the current signature suggests is to keep the two-argument call and rotate or trim the list so the tapped image comes first. That would change what the gallery shows: image order and counts would no longer match the article. Passing the position separately keeps the list intact.

Parsing lives in a small static helper, `getRequestedImageIndex(uri, images)`. It reads the parameter with `uri.getQueryParameter`. Because the link has an authority, it is hierarchical, so that call is safe. The helper returns 0 in every doubtful case, so a malformed link still opens the gallery instead of being reported as unhandled:
- the value is missing or empty (checked with `StringUtils.isEmpty`, as the authority check already does);
- the image list is null;
- the value does not parse as an integer (the `NumberFormatException` is caught);
- the value is negative or not below `images.size()`.
The value is trimmed before parsing, so stray spaces in hand-written HTML don't break it.

In `hasHandledLink`, I'll read the content once into a local named `loadedContent`, so the fragment's own `content` field, which the holder fragment sets directly, isn't shadowed. I'll take its images and call the new overload. The true and false returns stay exactly as they are, and the comment above the condition needs to mention the optional parameter.

Some examples, for a link whose authority is "mainImage" with content loaded:
- With "?index=2" and five images, the current code calls the two-argument callback and the position is lost. The new code calls the overload with a start index of 2.
- With "?index=7" and three images, or "?index=abc", the start index is 0.
- With no query at all, the start index is also 0. Through the default method, that reaches the existing two-argument callback just as today.
A link whose authority lacks "mainImage" still returns false and calls nothing.

A test should cover the helper on these cases: a valid index, a missing parameter, a non-numeric value, a negative value, a value equal to the list size, and a null list. It should also check that `hasHandledLink` still returns true for a plain "mainImage" link and that a listener implementing only the two-argument method still receives the call.

@@ -23,16 +23,23 @@
 
     public static final String MAIN_IMAGE_LINK_KEY = "mainImage";
 
+    // Optional query parameter of a main image link giving the zero-based position of the image
+    // the gallery should start on.
+    public static final String MAIN_IMAGE_INDEX_PARAMETER = "index";
+
     @Override
     public boolean hasHandledLink(Uri uri) {
         // A link counts as handled only when its authority contains "mainImage" and content is
-        // loaded. The gallery then opens with the content's images and the method returns true;
-        // every other link returns false.
+        // loaded. The gallery then opens with the content's images, starting on the image given by
+        // the optional "index" query parameter, and the method returns true; every other link
+        // returns false.
         if (uri != null && !StringUtils.isEmpty(uri.getAuthority())
             && uri.getAuthority().contains(MAIN_IMAGE_LINK_KEY) && this.viewModel != null
             && this.viewModel.getContent() != null) {
-            this.listener.userHasClickedOnGallery(this.viewModel.getContent(),
-                                                  this.viewModel.getContent().getImages());
+            ContentBase loadedContent = this.viewModel.getContent();
+            List<Image> images = loadedContent.getImages();
+            this.listener.userHasClickedOnGallery(loadedContent, images,
+                                                  getRequestedImageIndex(uri, images));
             return true;
         }
         return false;
@@ -63,8 +70,30 @@
         return true;
     }
 
+    private static int getRequestedImageIndex(Uri uri, List<Image> images) {
+        // Falls back to the first image when the parameter is missing, not a number or outside
+        // the list, so a malformed link still opens the gallery.
+        String value = uri.getQueryParameter(MAIN_IMAGE_INDEX_PARAMETER);
+        if (StringUtils.isEmpty(value) || images == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < images.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface Listener extends ContentDetailFragmentListener {
 
         void userHasClickedOnGallery(ContentBase content, List<Image> images);
+
+        // Opens the gallery on the image at startIndex. Listeners that do not override this keep
+        // receiving the two-argument callback, so their behaviour is unchanged.
+        default void userHasClickedOnGallery(ContentBase content, List<Image> images,
+                                             int startIndex) {
+            userHasClickedOnGallery(content, images);
+        }
     }
 }
